The vehicle list always ends with an "add vehicle" row, so every screen that uses it offers adding a vehicle. Some screens should show only the stored vehicles: when no more vehicles may be added, or when the list is only for picking one. Today the only way to drop that row would be a second adapter.

Callers should be able to show or hide the trailing add row at runtime. It stays visible by default, so existing screens behave as now. Switching it should animate only that row, and the header and vehicle rows must keep their positions.

The adapter frames the RealmResults between a header row and a bottom row. The bottom row is always the add-vehicle entry. Both counts live in mHeaderCount and mBottomCount, and each is fixed at 1. The rest of the position arithmetic is already written against those fields rather than literal numbers. getItemViewType only returns ITEM_TYPE_BOTTOM when mBottomCount != 0. isBottomView has the same guard. getItemCount adds mBottomCount. So the code was clearly built to cope with a zero bottom count, but nothing can ever set it to zero. That is the whole gap: the knob exists internally and callers have no way to turn it.

The natural option is a pair of methods that set and report whether the add row is visible. Setting it maps true to a bottom count of 1 and false to 0. I prefer this over taking a flag in the constructor for two reasons. The fragment creates the adapter once and passes it the realm results. Whether adding is allowed can change while the screen is open, for example once the list fills up. A constructor argument would force a new adapter, and a new adapter loses scroll state. I also considered just calling notifyDataSetChanged after flipping the count, the way setResults does. But only one row changes here, and the header and vehicles do not move.

The add row always sits directly after the vehicles, at mHeaderCount + getContentItemCount(). So the setter computes that position before changing the count. It then calls notifyItemInserted when the row appears and notifyItemRemoved when it goes. Computing the position first matters little, since the content count does not depend on mBottomCount, but it reads clearly. If the requested state equals the current one, the setter returns without notifying. Otherwise a repeated call would tell RecyclerView a row was inserted that already exists, and its bookkeeping would drift from getItemCount.

Take three vehicles. Today getItemCount is 1 + 3 + 1 = 5. getItemViewType(4) is ITEM_TYPE_BOTTOM, and isBottomView(4) is true. After hiding the row, getItemCount is 1 + 3 + 0 = 4. Positions 1 to 3 still resolve to ITEM_TYPE_CONTENT, and position 4 no longer exists. isBottomView(4) and isBottomView(10) both return false, because the mBottomCount != 0 guard short-circuits. With zero vehicles and the row hidden, the list holds only the header. getItemCount is 1 and position 0 is ITEM_TYPE_HEADER, so onBindViewHolder never reaches the mResults lookup.

The header count does not change, so adapter position p still maps to mResults index p - mHeaderCount. The fragment's getItem(position - 1) call keeps working unchanged. The fragment probably treats a null from getItem, or the last position, as a tap on the add row. With the row hidden there is simply no such position to tap, so that path goes quiet without any change on its side. onCreateViewHolder and onBindViewHolder need nothing new. ITEM_TYPE_BOTTOM is just never requested while the row is hidden.

Several comments would become false and need mending. The class description promises "one trailing add-vehicle row" and says getItemCount is "the vehicle count plus two". The field comment presents both counts as fixed. The isBottomView comment says the method is true from position 4 onward with three vehicles. The worked example in getItemViewType names position 4 as the add row. The comment in getItemCount repeats "plus two". Each needs to cover the hidden state as well.

One edge stays as it is. RealmResults update live, and if vehicles are added while the row is visible, the add row's position shifts. That is not handled by setResults, which only runs when the results are replaced and calls notifyDataSetChanged, but probably by whatever listener the fragment attaches. The setter only has to be correct against the count at the moment it is called. getItemId still indexes mResults by raw position. It is unrelated to this option and I leave it alone.

A test should pin down several things. The default is visible, with getItemCount equal to the vehicle count plus two. After hiding, the count drops by one and the last position becomes ITEM_TYPE_CONTENT. isBottomView is false for every position. Showing the row again restores ITEM_TYPE_BOTTOM at mHeaderCount + size. Hiding twice in a row emits a single removal and no second notification, which an adapter data observer can check.

@@ -1,6 +1,8 @@
 /*
- * Lists stored vehicles in a RecyclerView between one header row and one trailing add-vehicle row.
- * getItemCount gives the vehicle count plus two, and getItemViewType classifies each position as
+ * Lists stored vehicles in a RecyclerView between one header row and an optional trailing
+ * add-vehicle row, which is shown by default and can be hidden with setAddRowVisible(false).
+ * getItemCount gives the vehicle count plus two, or plus one while the add row is hidden, and
+ * getItemViewType classifies each position as
  * header, vehicle or add row. onCreateViewHolder inflates the matching layout. onBindViewHolder
  * fills rows by holder class, reading each vehicle from the RealmResults at the position minus the
  * header count.
@@ -37,7 +39,8 @@
     private Context mContext;
     /**
      * Rows before and after the vehicles. getItemViewType, isHeaderView, isBottomView and
-     * getItemCount all depend on them.
+     * getItemCount all depend on them. mBottomCount is 1 while the add row is shown and 0 while
+     * it is hidden; only setAddRowVisible changes it.
      */
     private int mHeaderCount = 1;
     private int mBottomCount = 1;
@@ -112,11 +115,31 @@
 
     /**
      * With 3 vehicles this is true from position 4 onward. There is no upper bound, so any larger
-     * position also counts as bottom.
+     * position also counts as bottom. While the add row is hidden it is always false.
      */
     public boolean isBottomView(int itemPosition) {
         return (mBottomCount != 0 && itemPosition >= mHeaderCount + getContentItemCount());
 
+    }
+
+    /**
+     * Shows or hides the trailing add-vehicle row, for screens where no vehicle may be added.
+     * Only the add row is inserted or removed; the header and vehicle rows keep their positions.
+     */
+    public void setAddRowVisible(boolean visible) {
+        int newBottomCount = visible ? 1 : 0;
+        if (newBottomCount == mBottomCount) return;
+        int addRowPosition = mHeaderCount + getContentItemCount();
+        mBottomCount = newBottomCount;
+        if (visible) {
+            notifyItemInserted(addRowPosition);
+        } else {
+            notifyItemRemoved(addRowPosition);
+        }
+    }
+
+    public boolean isAddRowVisible() {
+        return mBottomCount != 0;
     }
 
     /**
@@ -137,7 +160,7 @@
         int contentCount = getContentItemCount();
 
         // Worked case with 3 vehicles: position 0 is the header, 1 to 3 are vehicles, and 4 is the
-        // add row.
+        // add row. With the add row hidden there is no position 4 and 1 to 3 stay vehicles.
         if (mHeaderCount != 0 && position < mHeaderCount) {
             return ITEM_TYPE_HEADER;
         } else if (mBottomCount != 0 && position >= mHeaderCount + contentCount) {
@@ -154,7 +177,8 @@
 
     @Override
     public int getItemCount() {
-        // Vehicle count plus two: for 3 vehicles, 5 rows.
+        // Vehicle count plus two while the add row is shown, plus one while it is hidden:
+        // for 3 vehicles, 5 or 4 rows.
         return mHeaderCount + getContentItemCount() + mBottomCount;
     }
 
